A tap in the book category list can mark the wrong row. If categories are inserted or removed above a row that is already on screen, tapping that row highlights a neighbour or nothing, while the listener still gets the category that was tapped. The adapter also announces changes for rows that do not exist, for instance on the first tap when nothing is selected, or when the selection is cleared.

The highlight should land on the row the user tapped, and only existing rows should be refreshed, each once. A tap on a row whose position is no longer known should be ignored. Selecting a position before its category has arrived must keep working.

The click listener is created inside onBindViewHolder and captures the position argument of that bind. When the tap comes, it writes that captured number into selectedPosition and asks for a rebind of the previous row and of that number. This is only right as long as the row has not moved since it was bound. RecyclerView does not bind a row again merely because its position shifted after an insert or a removal elsewhere, so the captured number can be out of date while the row is still visible and tappable.

Here is a concrete case. Five categories are shown, nothing is selected, and the first one is removed with notifyItemRemoved(0). The row bound at 3 now sits at 2, but its listener still holds 3. A tap stores 3, calls notifyItemChanged(-1) and then notifyItemChanged(3), so the row below the tapped one turns selected. The listener still reports the captured category, which is the tapped one, so the highlight and the reported category disagree. For the last row, bound at 4 and now at 3, the stored 4 matches no row at all and nothing is highlighted.

The same case shows the second weakness. The starting value of selectedPosition is -1, and the click path passes it to notifyItemChanged without looking. setSelectedPosition does check the previous value against -1, but not the new one, so clearing the selection by passing -1 also announces a change at -1. Neither path checks the upper end, so a previous selection beyond the end of a list that has since become shorter is announced too. I don't claim that this crashes; it is a notification about a row that isn't there, and the two paths disagree about when to send it.

For the tap, I ask the holder for its position at the moment of the click. getAdapterPosition takes pending adapter updates into account, so in the example it gives 2, and selectedPosition becomes 2 for the row under the finger. Newer versions of the library prefer getBindingAdapterPosition, but I don't know which version the project builds against, and the older method exists in all of them and means the same for an adapter used on its own.

That call can return NO_POSITION, for example when the row has been removed and is still animating away, or when a full data change has not been laid out yet. Then there is no row to mark, and I let the tap do nothing. Today such a tap would still reach the listener with the captured category. Reporting it while leaving the highlight elsewhere would bring back the very disagreement I want to remove, so ignoring it is the consistent choice, and the task says so openly.

I keep the listener in onBindViewHolder and keep reporting the category captured there. Looking the category up again by position would be an alternative, but it could run past the end if the shared list changed before the adapter was notified. The captured object is what the user saw in the row, and it is already what the listener receives, so only the position needs to be fresh.

Both paths then go through one private method that stores the new position and rebinds the old and the new row, with a small check that a row lies between 0 and getItemCount() before notifyItemChanged is called. Patching the missing -1 check into the click listener alone would be shorter, but it would leave two copies of the same logic that have already drifted apart once. If the old and new positions are equal, the row is rebound once; at present it is announced twice. A second tap on the selected row still reaches the listener.

The range check must apply to the refresh only, not to the stored value. BookHomeFragment builds the adapter and calls setSelectedPosition(0), and the list may well be empty at that point. Rejecting 0 there would lose the initial selection. With the new code 0 is stored, no change is announced while there is no row 0, and the bind that follows once the categories arrive compares position 0 with selectedPosition and marks the row. With a filled list, the same call rebinds row 0 as it does now.

One limit stays. selectedPosition is still a plain index, so a selection made before rows are inserted above it does not travel with its category. Making it follow would mean deciding what happens when the selected category itself is removed or the whole list is replaced, and that probably depends on what the screens expect. I leave that out and keep this to where a tap lands and which rows are refreshed.

A test should pin down the removal case: five rows, remove the first, tap the row that was bound at 3, and expect row 2 to be selected and the tapped category reported. With an observer registered on the adapter, a first tap on row 1 should announce only row 1, a move from 2 to 5 should announce 2 and 5, clearing from 2 should announce only 2, and selecting 0 on an empty list should announce nothing yet mark row 0 once it is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows book categories in a RecyclerView and keeps at most one row marked selected, tracked by
- * selectedPosition, where -1 means none. A tap or a call to setSelectedPosition stores the new
- * position and rebinds the old and new rows, so onBindViewHolder sets each row's selected state
- * from that one field. A tap then reports the category to the listener given at construction.
+ * selectedPosition, where NO_POSITION (-1) means none. A tap or a call to setSelectedPosition
+ * stores the new position and rebinds the old and new rows as far as they exist, so
+ * onBindViewHolder sets each row's selected state from that one field. A tap selects the position
+ * its row has at that moment and then reports the category to the listener given at construction.
  */
 package ir.ixleza.ixleza.Adapters.Book;
 
@@ -24,10 +25,11 @@
     private List<BookCategory> categories;
     private OnCategoryClickListener onCategoryClickListener;
     /**
-     * -1 means no row is selected, so every row binds as unselected until a tap or
-     * setSelectedPosition sets a position.
+     * NO_POSITION means no row is selected, so every row binds as unselected until a tap or
+     * setSelectedPosition sets a position. The value may lie past the end of the list while the
+     * categories have not arrived yet.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookCategoryAdapter(List<BookCategory> categories, OnCategoryClickListener onCategoryClickListener) {
         this.categories = categories;
@@ -55,13 +57,16 @@
         holder.itemView.setSelected(selectedPosition == position);
 
         holder.itemView.setOnClickListener(v -> {
+            // Inserting or removing other rows moves this row without binding it again, so its
+            // position is asked for at the moment of the tap.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being replaced: nothing to select.
+                return;
+            }
             // Example: with row 2 selected, a tap on row 5 sets selectedPosition to 5 and rebinds
-            // rows 2 and 5, so row 2 turns unselected and row 5 selected before the listener hears
-            // of the category.
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(position);
+            // rows 2 and 5, so row 2 turns unselected and row 5 selected.
+            moveSelection(tappedPosition);
             onCategoryClickListener.onCategoryClick(category);
         });
     }
@@ -69,6 +74,26 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * The new position is stored even when there is no such row yet, so a selection made before
+     * the categories arrive shows once they are bound.
+     */
+    private void moveSelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        rebindRow(previousSelectedPosition);
+        if (newPosition != previousSelectedPosition) {
+            rebindRow(newPosition);
+        }
+    }
+
+    private void rebindRow(int position) {
+        // NO_POSITION and positions past the end have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -81,15 +106,10 @@
     }
 
     /**
-     * Both the previously selected row and the given position are rebound here, as with a click.
+     * Both the previously selected row and the given position are rebound here, as with a click,
+     * as far as those rows exist. RecyclerView.NO_POSITION clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        int previousSelectedPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        // -1 means nothing was selected before, so there is no earlier row to rebind.
-        if (previousSelectedPosition != -1) {
-            notifyItemChanged(previousSelectedPosition);
-        }
-        notifyItemChanged(selectedPosition);
+        moveSelection(selectedPosition);
     }
 }
